Two outcomes of an axe swing in the chopping stage leave no trace today. When a target line is hit but no wood block holds its centre, the wood-falling part is skipped silently. When a swing misses, nothing says how close it was. Both should be diagnosable from the application log, so block alignment and hit tolerance can be checked from evidence. Gameplay, sounds and scoring must stay the same.

In `cutLog` the search for the block under a target line ends in `orElse(null)`, and the wood-falling work that follows sits behind `hitBlock != null`. A null result therefore passes without a word. That is not a normal outcome: the player hits a line, but the wood does not split. Since the chain of blocks and the target lines are positioned separately, a gap between blocks or a position that has drifted is probably what would cause it, and right now there is nothing to tell those apart.

The miss path has a similar gap. `onWrongCut` goes straight to the `cut_wrong` sound and a random voice line, whether the swing was off by a hair or there was no line anywhere. Anyone wondering whether `HIT_HALF_WIDTH` is fair has only the feel of the game to go on. The useful figure is the distance from the axe to the nearest edge of the closest line, because the hit test works from the line's edges plus that tolerance. Distance to the line's centre would be simpler, but it could not be compared with the tolerance directly.

Take a world width of 1280, so the axe is at 640. A line spanning 690 to 700 gives a gap of 50 against a tolerance of 40. Today that swing plays the cut effect and the miss sounds, and leaves an axe mark if a block is near enough, but logs nothing; with the change it also logs an early swing with gap 50.0. A line spanning 590 to 597 gives a gap of 43 and is reported as late. For the unmatched case, a line centred at x 640 with blocks whose bounds all exclude that point produces no log entry today, and afterwards an entry with the line's centre, the speed and every block's x.

I use libGDX's own `Gdx.app` logging, since the class already builds on that library. The two cases deserve different levels. A hit without a block is an inconsistency, so it goes out as an error. Misses are ordinary play and can come with any press, so they go out as debug, which libGDX hides at its default level. Whether the launcher changes that level still has to be checked. I keep the unmatched case as a report only: refusing the cut or picking the nearest block instead would alter what the player gets.

The edge case to handle is a miss with no target line in play, where there is no nearest line to measure; that gets its own message. Both reports only read positions and the speed, so they leave the lists and the swing untouched. A test should pin down the early and late examples above, the empty case, and that a matched hit logs no error. Such a test needs `Gdx.app` to be set, for instance to a stub that records messages.

@@ -8,6 +8,7 @@
  */
 package com.obmebex.ai.obteno.game.review.game227;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.game.base.BaseReviewWorld;
@@ -325,6 +326,14 @@
                     .sorted(EntityDirectionOrder.leftToRight)
                     .findFirst()
                     .orElse(null);
+            if (hitBlock == null) {
+                // The cut still counts, but no wood falls, so record where everything was.
+                Gdx.app.error("AxeCutStage", "No block holds the cut line at " + log.getCenter()
+                        + ", speed " + moveSpeed + ", block x "
+                        + blocks.stream()
+                                .map(block -> String.valueOf(block.getX()))
+                                .collect(java.util.stream.Collectors.joining(", ", "[", "]")));
+            }
             if (hitBlock != null) {
                 List<SpineAnimationEntity3> fallingBlocks =
                         new ArrayList<>(blocks.subList(0, blocks.indexOf(hitBlock) + 1));
@@ -405,10 +414,35 @@
         }
 
         /**
-         * Plays the miss sounds. It adds an axe mark at the center only while some block's x is
-         * less than 150 units right of center, so a swing with no wood nearby leaves no mark.
+         * Distance from the axe to the nearest edge of the line, negative while the line spans the
+         * axe. isUnderAxe accepts a line whose gap is below HIT_HALF_WIDTH.
+         */
+        private float gapToAxe(SpriteEntity log) {
+            float axeX = getWorldWidth() / 2;
+            return Math.max(log.getAlignedX(Entity.LEFT) - axeX, axeX - log.getAlignedX(Entity.RIGHT));
+        }
+
+        private void logMissedSwing() {
+            SpriteEntity nearest = woodSprites.stream()
+                    .min((a, b) -> Float.compare(gapToAxe(a), gapToAxe(b)))
+                    .orElse(null);
+            if (nearest == null) {
+                Gdx.app.debug("AxeCutStage", "Missed with no target line in play, speed " + moveSpeed);
+                return;
+            }
+            // Lines scroll left, so one still right of the axe means the swing came early.
+            String timing = nearest.getCenterX() > getWorldWidth() / 2 ? "early" : "late";
+            Gdx.app.debug("AxeCutStage", "Missed " + timing + ", gap " + gapToAxe(nearest)
+                    + ", tolerance " + HIT_HALF_WIDTH + ", speed " + moveSpeed);
+        }
+
+        /**
+         * Logs the miss and plays its sounds. It adds an axe mark at the center only while some
+         * block's x is less than 150 units right of center, so a swing with no wood nearby leaves
+         * no mark.
          */
         private void onWrongCut() {
+            logMissedSwing();
             createSoundNamed("cut_wrong");
             String wrongSound = RandomUtil.pickFrom(new String[]{"wrong_oops_$", "wrong_no_no_$",
                     "wrong_nope_$", "wrong_try_again_$"});
